Picked episode sets lose their highlight as soon as the user switches tabs or arrows and the list is redrawn. They stay queued for download but look unpicked, and tapping them behaves oddly. Redrawn rows should show the picks that are still queued.

showVideos rebuilds every row from scratch on each tab or arrow click. For each row it sets the R.id.title tag, which holds the pick state, to false and leaves the inflated default background. Picks live in videoDatas, which a redraw does not touch. So a set picked on the hot tab still sits in videoDatas and will be downloaded, but after moving to another strip and coming back its row looks unpicked. The same set also appears in both the hot group and its month or range group, and on the second tab it shows as unpicked from the start.

Take a series where "Ep A" is picked on "热门". videoDatas holds one entry and the button reads "完成". After a tap on the "05月" tab, the row for "Ep A" is drawn normal with R.id.title false. A tap on it now computes check = true, finds the pick already present, and only paints the row selected and sets R.id.title true. A second tap removes it. If the user leaves the row alone, it is downloaded even though nothing on screen is highlighted. With the fix, the row is drawn selected with R.id.title true, and a single tap unpicks it, which matches what the user sees.

I derive the initial state from videoDatas when the row is built, rather than keeping a separate per-row cache. videoDatas is already the source of truth that the batch walks. VideoData.equals compares names only, so videoDatas.contains(new VideoData(name, null)) finds the pick without needing the ids. The same name is stored in R.id.Tips, so I compute it once and reuse it. A picked row gets channel_btn_bg_selected, the same drawable the click listener uses.

The downloaded check runs after this and still overrides the background with red and sets R.id.Content true. Downloaded rows reject taps, so they should not be picked anyway. After a batch the handler clears videoDatas before redrawing, so every row still comes back unpicked there. Two sets whose first videos share a name both show as picked, which matches how equals already merges them. I also fix the comment that says every row starts unpicked, and note on showVideos that picks survive a redraw. A test should pick a set, switch tabs and back, and check that the row's R.id.title tag is true.

@@ -343,6 +343,7 @@
 	/**
 	 * Rebuilds the screen from series on every call: page tabs, arrows and the set list of the
 	 * current group. Tab clicks and arrows only change currentPage and call this method again.
+	 * Picks kept in videoDatas survive a redraw and are shown again on their rows.
 	 */
 	private void showVideos(final Series series) {
 		final List<Pair<String, List<VideoSet>>> videoGroups = getVideoGroups(series);
@@ -543,10 +544,17 @@
 			}
 
 			view.setTag(videoSet);
-			// Every row starts out unpicked and not downloaded.
+			// Every row starts out not downloaded. It starts out picked when videoDatas already
+			// holds a pick of the same name, so picks made under another tab still show after a
+			// redraw and a single tap unpicks them.
+			String setName = videoSet.videos.get(0).getName();
+			boolean picked = videoDatas.contains(new VideoData(setName, null));
 			view.setTag(R.id.Content, false);
-			view.setTag(R.id.title, false);
-			view.setTag(R.id.Tips, videoSet.videos.get(0).getName());
+			view.setTag(R.id.title, picked);
+			view.setTag(R.id.Tips, setName);
+			if (picked) {
+				view.setBackgroundResource(R.drawable.channel_btn_bg_selected);
+			}
 
 			// A row counts as downloaded when a download entry has this series' name, the VARIETY
 			// type and the set's first video name. Such rows turn red, and a tap on them only
